The nine clock checks in the demo activity (the four checkClock methods and the five logClock methods) judge the clock in a muddled way. They take one stored reading, then read the clock afresh for each comparison, so the "before" test and the "equal" test look at different moments. If a millisecond ticks between those reads, an equal reading is reported as moving forward. If the clock is set back between them, moving forward is reported too. Each check should read the clock exactly twice and judge that one pair. The nine copies should share one implementation, and the verdict should be testable with fixed readings.

Each of the nine clock methods has the same shape. It stores one reading in a local (origin2, baseline2, start, anchor or beforeTime), then tests `System.currentTimeMillis() < stored`, and only if that fails tests `System.currentTimeMillis() == stored`. Those are two separate calls to the clock. When the first test fails, the method asks the clock again for the second test, so the "less than" and "equal" tests never look at the same value. Only the stored reading is held still.

That yields verdicts that match neither pair of readings. Say the stored reading is 5000 and the first fresh read is also 5000. The first test is false, so the clock is read again. If a millisecond ticks in that gap, the third read is 5001. The equality test fails and the method prints "Ok, time still moving forward", even though two back-to-back readings were equal. Worse, if the system clock is set back between the second and third reads, say to 4990, the equality test also fails and the method again prints "moving forward", which is the reverse of what happened. The comment in checkClockSync describes this already: "A tick between those two reads gives the forward line instead." The Javadoc above the logClock group says "up to two fresh reads for the comparisons." So the flaw is documented, not hidden, but it is still wrong for a check whose whole point is to compare two moments.

The second problem is that the same eight lines appear nine times with only the local's name changed. Fixing the read pattern in place would mean touching all nine copies the same way, and nothing would keep them from drifting apart later. The three message texts also appear nine times each. Any fix here should leave one place that decides the verdict.

I split the work in two. A static describeClockStep(long before, long after) takes two readings and returns one of the three existing texts. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. An instance method reportClockStep() reads the clock into before, reads it again straight away into after, and prints what describeClockStep returns. Every checkClock and logClock method then becomes a single call to reportClockStep().

I keep the classification as its own static method, not folded into reportClockStep, because that is the part worth testing. As it stands, none of the nine methods can be tested for a given verdict. Their outcome depends on real clock reads, and the "time travelling" branch is practically unreachable in a test. A pure function of two longs can be pinned down exactly. describeClockStep(5000, 4999) must give the travelling text, describeClockStep(5000, 5000) the stood-still text, and describeClockStep(5000, 5001) the forward text. These three cases, with the exact strings, are what a test should assert, along with a larger gap such as 5000 against 9000 to show that any positive step counts as forward. It is static because it touches no activity state. Like the greet and print methods, it can be called without an Activity instance, which matters since an Activity is awkward to build in a plain unit test.

Another option is to leave the nine methods as they are and add a second local in each, compared twice. That fixes the read pattern, but it keeps nine copies of the branching and the texts, and it still gives nothing to test. A third option is to make the nine methods call one another in a chain. That adds coupling with no gain. Funnelling them all through one reporter is the smallest shape that fixes the reads and removes the copies.

Under the new code, the first example has readings of 5000 and 5000. After is not below before and equals it, so the method prints "Time stood still!". No further read happens, so a tick afterwards cannot change that. The clock-set-back case has readings of 5000 then 4990. After is below before, so it prints "Time travelling, woo hoo!", where the present code could print either travelling or forward depending on which read saw the jump. Readings of 5000 and 5001 give "Ok, time still moving forward", the same as today.

What stays the same: every method keeps its name, its package-private access, its void return and its no-argument signature. Each call still prints exactly one line, drawn from the same three strings, character for character. onCreate calls none of these methods, and nothing else in the program appears to reference them by name. If something does, it still compiles and still gets one line of output. The only difference anyone would notice is which of the three lines appears in the narrow cases above. That is the point of the change.

One behaviour shifts on purpose. The present code reads the clock two or three times per call. When the first comparison already shows the clock went back, it stops after two; otherwise it reads a third time. The new code always reads exactly twice. No caller can rely on the number of reads, and the stored local values never leave their methods, so dropping them loses nothing.

The comments have to follow. The checkClockSync comment says the method holds "the only stored reading" and that each comparison reads afresh. It also works an example in which a tick gives the forward line. Both become false, so I replace them with a short note that the method takes exactly two readings and judges them once. It gives the 5000/5000 and 5000/5001 outcomes and says that a later tick no longer matters. The Javadoc on the logClock group says the methods "share one shape: a stored reading, then up to two fresh reads". I rewrite it to say that they, like the checkClock methods, take their verdict from reportClockStep, and I keep the true part, that each call prints exactly one line. The class header still speaks of "clock comparisons that print a message", which remains accurate, so it stays.

I place the two new methods right after logClockTick, inside the same stretch as the logClock group. They then sit next to the methods that use them most, and the whole logClock section becomes one place. The four checkClock methods are spread among the greeters and Date getters, so each of them is reduced in place to its single call.

On edge cases, describeClockStep takes raw longs, so there is no overflow: it only compares them and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE order as expected. The second reading is taken immediately after the first with nothing in between, so the stood-still verdict is the common one on a fast machine. That matches what the present code usually prints too. The branching keeps the file's style of if / else if / else with braces instead of early returns, and println stays the only output, as throughout the class.

I deliberately leave everything else alone: the Date getters, the greeters, the fail methods and the empty loops. They are duplicated in the same way, but folding them together is a separate job with no bug behind it. The clock checks are the only group whose behaviour is actually wrong.

@@ -59,18 +59,10 @@
         System.out.println("Hello");
     }
     void checkClockSync() {
-        // This is the only stored reading. Each comparison below reads the clock afresh.
-        long origin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin2) {
-            // With origin2 at 5000 and the next two reads at 5000 and 5000, the first test fails
-            // and the equality test matches, so this line prints. A tick between those two reads
-            // gives the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and judges that one pair: 5000 and 5000 print the
+        // stood-still line, 5000 then 5001 print the forward line. A tick after the second
+        // reading no longer changes the verdict.
+        reportClockStep();
     }
     public static void greetSession(String[] args) {
         System.out.println("Hello");
@@ -80,14 +72,7 @@
         System.out.println("Hello");
     }
     void checkClockPulse() {
-        long baseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date getStopDate() {
         return new Date();
@@ -101,14 +86,7 @@
         System.out.println("Hello");
     }
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void greetWelcome(String[] args) {
         System.out.println("Hello");
@@ -128,14 +106,7 @@
         }
     }
     void checkClockTrack() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void greetHome(String[] args) {
         // Greet the user
@@ -186,61 +157,51 @@
     }
 
     /**
-     * The five logClock methods below share one shape: a stored reading, then up to two fresh
-     * reads for the comparisons. Each call prints exactly one line.
+     * The five logClock methods below, like the checkClock methods above, take their verdict
+     * from reportClockStep. Each call prints exactly one line.
      */
     void logClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    void logClockStep() {
+        reportClockStep();
+    }
+
+    void logClockPause() {
+        reportClockStep();
+    }
+
+    void logClockJump() {
+        reportClockStep();
+    }
+
+    void logClockTick() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the verdict for
+     * that single pair. Every clock check in this class goes through here.
+     */
+    void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step between two readings: a later reading below the earlier one means the clock
+     * went back, an equal one means no millisecond passed, anything else means it moved on.
+     * Depends only on its arguments, so fixed readings pin down each text.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockStep() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockPause() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockJump() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockTick() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
